The settings toolbar title often does not match the screen on display. After a rotation or other recreation, the title falls back to "settings" while the restored nested screen is still shown. A back press always sets "settings", even when it lands on another nested screen or on the running screen. When the activity was opened with the "running" action, each recreation also replaces the restored running screen with a fresh one, which drops anything opened from it. The title should always follow the screen being shown, and recreation should keep what the user had open.

Today the title is handled by scattered, unconditional calls. onCreate sets R.string.settings every time it runs. onBackPressed calls super and then sets R.string.settings again. onPreferenceStartScreen picks a title in each branch of its switch. None of these looks at what the container actually holds. The title is right only when the user moves along the one path the code expects: root list, then one nested screen, then back to root.

The first gap comes from recreation. When savedInstanceState is non-null, onCreate deliberately skips adding the root fragment, because the FragmentManager restores the fragments and the back stack itself. The title line, however, sits outside that check. If the user rotates while a nested screen like "player_screen" is open, the player screen comes back but the toolbar says "settings". The back stack still holds the entry named "player_screen", because onPreferenceStartScreen names each entry after the screen key, so the right answer is already stored.

The second gap is in onBackPressed. It assumes that popping always returns to the root list. That holds only when exactly one screen was pushed. onPreferenceStartScreen is the callback for every PreferenceFragmentCompat in the activity, so a nested screen that opens another nested screen pushes a second entry. Popping that entry shows the first nested screen under a "settings" title. The same happens under the "running" action: the running screen is the base there, not the root list, yet back to it would say "settings".

The third gap is the running block itself. Its comment says openly that it runs on recreation too. It then replaces the container with a brand-new RunningPreferenceFragment without a back stack entry. That throws away the restored running fragment, and any screens the user had pushed from it stay as orphan back stack entries under the new fragment. The title is also reset to running even if a deeper screen was on top.

The fix I want is to derive the title from one source: the top of the back stack, or a base screen when the back stack is empty. The base is null for the normal root list and "running_screen" when the intent carries the "running" action. I keep that in a new field, baseScreenKey. It is recomputed from the intent on every onCreate, and that is safe because the intent and its extras survive recreation. One helper, titleForScreen, maps a key to its string resource. Null, the root tag and unknown keys all map to R.string.settings. Another helper, updateTitle, reads getBackStackEntryCount and, when it is above zero, reads the name of the top entry from getBackStackEntryAt. Otherwise it falls back to baseScreenKey.

To keep the title current, I register a FragmentManager.OnBackStackChangedListener held in a final field. I add it in onCreate and remove it in onDestroy, so a destroyed activity never gets title callbacks. A back press and the home button, which already routes through onBackPressed, pop the stack synchronously and the listener fires. A push from onPreferenceStartScreen fires the listener once the transaction runs. With this in place the onBackPressed override has nothing left to do, and its forced "settings" title is exactly the bug, so I drop the override. onOptionsItemSelected keeps calling the inherited onBackPressed and still behaves like the back key.

One alternative the code suggests is to save the current title in onSaveInstanceState and restore it. That would fix rotation but not the back-press case. It would also duplicate state the back stack already holds. Another alternative is to keep fixing titles locally in onBackPressed by peeking at the stack before popping. That spreads the same lookup over several places and still misses pushes from nested fragments. A listener plus a single mapping covers every path.

The first-creation path needs care, because commits are asynchronous. If onCreate simply called updateTitle at the end, the "screen" extra would break. onPreferenceStartScreen is called after executePendingTransactions, but its own commit is still pending, so the back stack count would read zero and the title would drop to "settings" until the transaction runs. So on first creation I leave the title as set inline. It is "settings" by default, running via titleForScreen(baseScreenKey) in the running block, or the screen's title from onPreferenceStartScreen. I call updateTitle directly only when savedInstanceState is non-null. In that case the back stack was restored during super.onCreate and reads correctly right away. The listener only confirms the same title later.

For the running block, I split the intent check from the replacement. The check sets baseScreenKey whenever the action is "running". The replacement runs only when savedInstanceState is null and baseScreenKey is set. First launch behaves as before: the running fragment replaces the root without a back stack entry, so back leaves the activity. On recreation the restored fragments stay. I rewrite the block's comment, since its claim that the block runs on recreation will no longer be true.

onPreferenceStartScreen gets restructured around the same mapping. The switch moves into a private method, screenFragment, which keeps the lazy creation of each cached fragment and returns it, or returns null for unknown keys. onPreferenceStartScreen returns false on null before it starts any transaction, so nothing changes in the container, which matches today's default branch. Otherwise it sets currentFragment and the title from titleForScreen. The arguments, replace, addToBackStack and commit work exactly as now, using the key. The per-branch setTitle calls go away, so each key's title is written in only one place. A null key still throws from the string switch, just as it does today. I update the comment about the back stack entry so it credits the listener with restoring the title, not onBackPressed.

Two examples. In the first, the user opens the root list, taps "recording_screen", then rotates. Today the title after rotation is "settings" while the recording screen is shown. With the change, updateTitle finds one entry named "recording_screen" and sets R.string.recording_section_name. In the second, the activity starts with action "running" and the user pushes a nested screen from the running screen, then presses back. Today the title becomes "settings" over the running screen. With the change the stack is empty after the pop, baseScreenKey is "running_screen", and the title is R.string.running.

Behaviour that callers depend on stays as it is. finishInstance and the static instance are untouched. The extras "screen" and "action" keep their meaning. Back from the running base still leaves the activity. Cached fragments keep their tags and back stack names, so nothing that was saved changes format.

A test should pin down several things. Rotating on a nested screen keeps that screen's title. Backing out of two stacked nested screens shows the first one's title. Under the "running" action, recreation leaves the same running fragment instance in the container, and back to it shows the running title. Launching with a "screen" extra shows that screen's title immediately, and shows "settings" after back.

@@ -47,6 +47,20 @@
     private ContactFilterPreferenceFragment contactFilterFragment = null;
     private BasePreferenceFragment currentFragment = null;
     private Overlay adHelper = null;
+    /**
+     * Key of the screen shown when the back stack is empty: "running_screen" when the activity
+     * was opened with the running action, otherwise null for the root list.
+     */
+    private String baseScreenKey = null;
+    /**
+     * Keeps the toolbar title in step with the top of the back stack whenever it changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
 
     /**
      * Does nothing when no instance is alive, so callers need no null check of their own.
@@ -55,14 +69,6 @@
         if (instance != null) {
             instance.finish();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Popping a nested screen returns to the root list, whose title is always "settings", so
-        // the title is reset after each back press.
-        super.onBackPressed();
-        setTitle(R.string.settings);
     }
 
     @Override
@@ -104,10 +110,15 @@
             }
         }
         String actionIntentString = getIntent().getStringExtra("action");
-        // This block is outside the savedInstanceState check, so it also runs on recreation. It
-        // replaces the container without a back stack entry, so pressing back leaves the activity
-        // instead of returning to the root list.
-        if ( (actionIntentString != null) && actionIntentString.equals("running") ){
+        // The running action makes the running screen the base of this activity: it is shown and
+        // titled whenever the back stack is empty.
+        if ( (actionIntentString != null) && actionIntentString.equals("running") )
+            baseScreenKey = "running_screen";
+        // On first creation the running screen replaces the root list without a back stack entry,
+        // so pressing back leaves the activity instead of returning to the root list. After a
+        // recreation the FragmentManager has already restored it, along with any screens opened
+        // from it, so it is not replaced again.
+        if ( (savedInstanceState == null) && (baseScreenKey != null) ){
             String backStateName = "running_screen";
             Fragment fragment = new RunningPreferenceFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -117,16 +128,37 @@
             fragment.setArguments(fragArgs);
             fragmentTransaction.replace(R.id.fragmentContainer, fragment, backStateName);
             fragmentTransaction.commit();
-            setTitle(R.string.running);
-        }
+            setTitle(titleForScreen(baseScreenKey));
+        }
+        // Back presses and the home button pop the back stack and new screens push onto it, so
+        // the title follows its top entry from here on.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // On first creation the title is already set above; after a recreation the restored back
+        // stack decides it.
+        if (savedInstanceState != null)
+            updateTitle();
         // The overlay is created for the adContainer view and hidden at once; onDestroy shows it
         // again, and onPause and onResume pass on the lifecycle.
         adHelper = OverlayFactory.create(this, prefs, (ViewGroup)findViewById(R.id.adContainer));
         adHelper.hide();
     }
 
+    /**
+     * Sets the toolbar title from the screen on top of the back stack, or from the base screen
+     * when the back stack is empty.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String key = baseScreenKey;
+        if (count > 0)
+            key = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setTitle(titleForScreen(key));
+    }
+
     @Override
     protected void onDestroy(){
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
         // Clearing instance here keeps finishInstance from calling finish on a destroyed activity.
         adHelper.show();
         instance = null;
@@ -152,74 +184,101 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        BasePreferenceFragment fragment = screenFragment(key);
+        if (fragment == null) {
+            // Unknown keys return before any transaction is started, so nothing changes in the
+            // container.
+            return false;
+        }
+        currentFragment = fragment;
+        setTitle(titleForScreen(key));
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (preferenceScreen.getKey()) {
-            case "recording_screen":
-                if (recordingFragment == null)
-                    recordingFragment = new RecorderSettingsFragment();
-                currentFragment = recordingFragment;
-                setTitle(R.string.recording_section_name);
-                break;
-            case "more_options_screen":
-                if (moreOptionsFragment == null)
-                    moreOptionsFragment = new RestoreDialogs();
-                currentFragment = moreOptionsFragment;
-                setTitle(R.string.more_options);
-                break;
-            case "view_screen":
-                if (viewFragment == null)
-                    viewFragment = new LanguageThemeFragment();
-                currentFragment = viewFragment;
-                setTitle(R.string.SettingsView);
-                break;
-            case "notifications_screen":
-                if (notificationsFragment == null)
-                    notificationsFragment = new NewCallPreferenceFragment();
-                currentFragment = notificationsFragment;
-                setTitle(R.string.notifications);
-                break;
-            case "storage_screen":
-                if (storageFragment == null)
-                    storageFragment = new RecordingSettingsFragment();
-                currentFragment = storageFragment;
-                setTitle(R.string.storage);
-                break;
-            case "running_screen":
-                if (runningFragment == null)
-                    runningFragment = new RunningPreferenceFragment();
-                currentFragment = runningFragment;
-                setTitle(R.string.running);
-                break;
-            case "player_screen":
-                if (playerFragment == null)
-                    playerFragment = new PlayerPreferenceFragment();
-                currentFragment = playerFragment;
-                setTitle(R.string.player);
-                break;
-            case "contact_filter_screen":
-                if (contactFilterFragment == null)
-                    contactFilterFragment = new ContactFilterPreferenceFragment();
-                currentFragment = contactFilterFragment;
-                setTitle(R.string.alerts);
-                break;
-            default:
-                // The transaction started above is never committed on this path, so nothing
-                // changes in the container.
-                return false;
-        }
         Bundle fragArgs = new Bundle();
         // ARG_PREFERENCE_ROOT makes the fragment inflate only the sub-screen with this key instead
         // of the whole hierarchy; for example "player_screen" gives a PlayerPreferenceFragment
         // showing just that screen.
-        fragArgs.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        fragArgs.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
         currentFragment.setArguments(fragArgs);
-        fragmentTransaction.replace(R.id.fragmentContainer, currentFragment, preferenceScreen.getKey());
+        fragmentTransaction.replace(R.id.fragmentContainer, currentFragment, key);
         // The back stack entry and fragment tag both use the screen key, so back pops to the
-        // previous screen and onBackPressed restores the title.
-        fragmentTransaction.addToBackStack(preferenceScreen.getKey());
+        // previous screen and the back stack listener takes the title from the new top entry.
+        fragmentTransaction.addToBackStack(key);
         fragmentTransaction.commit();
         return true;
+    }
+
+    /**
+     * Returns the cached fragment for a nested screen key, creating it on first use, or null for
+     * keys this activity does not handle.
+     */
+    private BasePreferenceFragment screenFragment(String key) {
+        switch (key) {
+            case "recording_screen":
+                if (recordingFragment == null)
+                    recordingFragment = new RecorderSettingsFragment();
+                return recordingFragment;
+            case "more_options_screen":
+                if (moreOptionsFragment == null)
+                    moreOptionsFragment = new RestoreDialogs();
+                return moreOptionsFragment;
+            case "view_screen":
+                if (viewFragment == null)
+                    viewFragment = new LanguageThemeFragment();
+                return viewFragment;
+            case "notifications_screen":
+                if (notificationsFragment == null)
+                    notificationsFragment = new NewCallPreferenceFragment();
+                return notificationsFragment;
+            case "storage_screen":
+                if (storageFragment == null)
+                    storageFragment = new RecordingSettingsFragment();
+                return storageFragment;
+            case "running_screen":
+                if (runningFragment == null)
+                    runningFragment = new RunningPreferenceFragment();
+                return runningFragment;
+            case "player_screen":
+                if (playerFragment == null)
+                    playerFragment = new PlayerPreferenceFragment();
+                return playerFragment;
+            case "contact_filter_screen":
+                if (contactFilterFragment == null)
+                    contactFilterFragment = new ContactFilterPreferenceFragment();
+                return contactFilterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a screen key; null, the root list and unknown keys all map to
+     * the settings title.
+     */
+    private static int titleForScreen(String key) {
+        if (key == null)
+            return R.string.settings;
+        switch (key) {
+            case "recording_screen":
+                return R.string.recording_section_name;
+            case "more_options_screen":
+                return R.string.more_options;
+            case "view_screen":
+                return R.string.SettingsView;
+            case "notifications_screen":
+                return R.string.notifications;
+            case "storage_screen":
+                return R.string.storage;
+            case "running_screen":
+                return R.string.running;
+            case "player_screen":
+                return R.string.player;
+            case "contact_filter_screen":
+                return R.string.alerts;
+            default:
+                return R.string.settings;
+        }
     }
 
     @Override
